The test base gives tests no way to check what the app asked of the stub HTTP server. Tests can wait for screens, toasts and adapters, but whether a retry really sent a request, or which path a download hit, is left unchecked. Reading the server's queue directly blocks with the main looper stopped and returns requests strictly in order, so any unrelated request in between gets in the way. Tests need to wait for the next request to a given path with the same 10 s limit and looper stepping, and to count requests that arrived but were not claimed.

The harness already covers the client side of the app's world well. It starts the stub server, points both base URLs at it, and hands tests helpers that watch for outcomes the user would see: `nextStarted` and `started` for activity intents, and `waitFor` for any condition, such as a toast text or an adapter filling up. What it does not cover is the server side. The `server` field is protected, so a test could call `takeRequest()` on it. That call blocks on the server's queue while the main looper stands still, and any request the app only sends after a posted runnable or a delayed post would never go out. The test would hang rather than fail within the 10 s bound that `waitFor` gives everything else.

The second trouble is ordering. `MockWebServer` hands requests back strictly in arrival order. The launch flow probably fetches a config and may also touch ad endpoints, since the harness points the ads client's `base_url` at the same server. A test that cares about one call has to step past every other request first and know exactly how many there are. That couples each test to unrelated traffic.

What I want mirrors `nextStarted`. There, `getNextStartedActivity` consumes one intent per call, so successive calls return successive starts. For requests I want a helper that waits, with the looper stepping, for the next request whose path starts with a given prefix. It should return that `RecordedRequest` and consume it. Requests to other paths are kept rather than thrown away, so a later call for them still succeeds.

To make that work the harness needs a place to park requests it has pulled off the server but not yet matched. A `received` list next to `opened` does that, in arrival order. A fresh harness instance exists per test under JUnit, so the list starts empty each time and needs no reset in `startWorld`. The server itself is new per test too, because `StubServer.start()` runs in `@Before`.

Draining must not block, because the poll runs inside `waitFor`'s loop, which has to keep idling the looper and sleeping so worker threads move. `takeRequest(0, TimeUnit.MILLISECONDS)` returns null at once when the queue is empty, so draining loops on it until it returns null. That call declares `InterruptedException`, and a `BooleanSupplier` cannot throw it. So draining catches it and re-sets the interrupt flag. The next `Thread.sleep` in the loop then throws, and the interruption still reaches the test.

The failure message matters. Today `waitFor` fails with "waited 10 s", which says nothing about what was awaited. For a request wait I want the message to name the path. I move the loop into a private `waitUntil(String message, BooleanSupplier done)`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the same "waited 10 s" text. So every existing call, from the toast wait to the adapter-count wait to the `answered[0]` flag, behaves and fails exactly as before. The request helper passes "waited 10 s for a request to " plus the path. I keep `waitUntil` private rather than adding a public overload of `waitFor`. Tests have no need for it yet, and one public entry point keeps the helpers small.

I considered a custom `Dispatcher` that records matches as they arrive. But `StubServer.start()` probably installs its own dispatcher to serve the canned responses, and replacing or wrapping it from here would mean depending on how it is built. The recorded-request queue exists no matter which dispatcher serves the replies, so reading it leaves the stub untouched.

Matching uses `startsWith` on `getPath()`. That path includes the query string, so a prefix match lets a test ask for "/config" without spelling out parameters it does not care about. `getPath()` can be null for malformed requests, so the match checks for null first. Since the base URL is `server.url("/")`, every path the app sends begins with a slash, and tests should pass prefixes that do too.

Besides waiting, a test sometimes needs to show that something did not happen, or happened a certain number of times. For example, a retry button should send exactly one more request. So I add a count of requests to a prefix that have arrived but not been returned by the wait helper. It drains first so the count is current, and it neither waits nor consumes. It does not idle the looper. A test that wants posted work to run first can call `waitFor` or idle before asking.

Here is an example. The app sends "/config?v=2" and then "/ads/native". Today, `server.takeRequest()` returns the config request first. A test that wanted the ads call has to take and discard it, and if the ads call never comes the test blocks with no bound. With the new lines, asking for "/ads" drains both requests into `received`, and the config request is skipped. The ads request is removed and returned. A count for "/config" then gives 1 and a count for "/ads" gives 0. If no "/ads" request arrives within 10 s, the test fails with "waited 10 s for a request to /ads" instead of hanging.

The header comment describes what the harness offers tests, so it gains a sentence about request waiting. `stopWorld` needs no change: requests left in `received` die with the instance, and the server still shuts down after the final idle. Two imports are needed, `RecordedRequest` from the mock server package the file already uses and `TimeUnit` from the standard library.

A test of the harness itself should pin down three things. A request to another path sent first does not satisfy a wait for a later path, and it stays countable afterwards. Two requests to the same prefix come back in arrival order from successive waits. A wait for a path never requested fails with the message naming that path. The existing tests must keep passing untouched, which shows that `waitFor`, `nextStarted` and `started` are unchanged.

@@ -3,7 +3,9 @@
  * Retrofit base URLs at it, attaches the process lifecycle provider and installs the stub Play
  * Billing service. It also resets the static state that the app keeps across screens. Tests open
  * activities through open, which records each controller so that stopWorld can close them. waitFor
- * keeps the main looper running while it polls for work done on background threads.
+ * keeps the main looper running while it polls for work done on background threads. requested waits
+ * the same way for the next request the app sends to the stub server under a path, so a test can
+ * check what the app asked for and not only what it showed.
  */
 package com.brimelia.toolboxforminecraftpe;
 
@@ -27,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
   protected MockWebServer server;
   protected Application app;
   private final List<ActivityController<?>> opened = new ArrayList<>();
+  // Requests taken off the server but not yet returned by requested, oldest first.
+  private final List<RecordedRequest> received = new ArrayList<>();
 
   @Before
   public void startWorld() throws Exception {
@@ -90,10 +96,15 @@
 
   /** Idles the main looper, its clock running, until done holds; fails after 10 s. */
   protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitUntil("waited 10 s", done);
+  }
+
+  /** Does the work of waitFor; on timeout the failure carries message. */
+  private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
     // The sleep lets worker threads such as a download make progress between looper slices, and
     // each 50 ms slice moves the clock so delayed posts fire.
     for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-      assertTrue("waited 10 s", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
   }
@@ -112,4 +123,54 @@
     assertEquals(type.getName(), next.getComponent().getClassName());
     return next;
   }
+
+  /**
+   * Waits, as waitFor does, for the next request the app sends to the stub server whose path
+   * (query included) starts with path, and returns it. Each request is returned once, so successive
+   * calls return successive requests; requests to other paths are kept for later calls.
+   */
+  protected RecordedRequest requested(String path) throws InterruptedException {
+    RecordedRequest[] match = new RecordedRequest[1];
+    waitUntil("waited 10 s for a request to " + path, () -> (match[0] = takeReceived(path)) != null);
+    return match[0];
+  }
+
+  /** Counts the requests under path that have reached the stub server and requested has not returned. */
+  protected int pending(String path) {
+    drain();
+    int count = 0;
+    for (RecordedRequest request : received) {
+      if (matches(request, path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Removes and returns the oldest received request under path, or null if none has come yet.
+  private RecordedRequest takeReceived(String path) {
+    drain();
+    for (int i = 0; i < received.size(); i++) {
+      if (matches(received.get(i), path)) {
+        return received.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(RecordedRequest request, String path) {
+    return request.getPath() != null && request.getPath().startsWith(path);
+  }
+
+  // Moves what the server has recorded into received without blocking, so the looper keeps turning.
+  private void drain() {
+    try {
+      for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+        received.add(request);
+      }
+    } catch (InterruptedException e) {
+      // The next sleep in waitUntil throws, so the interrupt still reaches the test.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
